The pull-to-refresh tests for the notice tab stop checking too early. The test named for "the next pull refreshes" after an offline or failed pull never pulls again after the failure. No test checks that a pull which ends offline or fails leaves the loaded notices in place. None checks that a refresh of the first area replaces its page instead of adding to it, or that a pull after a finished refresh starts again. A list that loses its rows on failure, doubles its rows on refresh, or ignores every pull after the first would still pass.

The setup opens the notice tab and waits until the first page is in the list. The comment in the first test tells me what that page looks like in counts: ten notices plus two extra rows, so `notices.getCount()` is 12, and one of those rows is the pull-to-refresh header at position 0. A refresh is driven by `pull()`, which sends a down event, then move and up events 400 pixels below it. Its state is read from the header's text, "下拉刷新" when idle and "正在刷新..." while refreshing.

Two tests exercise the pull. The first picks area 1, pulls once, checks the header switches to refreshing and back to idle, checks one of the area's notices is shown and the count is 2 + 2, then opens the full list. The second pulls with Wi-Fi off and checks the header is idle at once. It then turns Wi-Fi on, sets the port to "1" so the request fails, pulls, and checks refreshing then idle. Then the test ends.

That second test's name promises that the next pull refreshes after an offline or failed pull. Half of that is covered: the pull after the offline one is the port-1 pull, and it does go to "正在刷新...". Nothing pulls after the failed refresh, though. A list whose failure path returns the header to idle but leaves an internal "refreshing" flag set, or drops its touch handling, would ignore every later pull and still pass. That is a gap between what the test claims and what it pins down, and I want to close it.

The rows are the second gap. After the offline pull and after the failed pull, the test looks only at the header text. If the failure handling cleared the adapter, the count would probably fall to just the two extra rows, and the test would stay green. Users would see an empty tab after one bad request. I want each ended pull to be followed by a check that the count is still 10 + 2 and that the known first-page title "关于调整政务服务中心办公时间的公告" is still among the texts.

The third gap is in the successful path. The only successful refresh happens after switching to area 1, which has two notices. Nothing refreshes the first area, whose ten notices fill a page. A refresh that appends its answer to the loaded rows instead of replacing them is a common mistake with paged lists. It would turn 12 rows into 22, and no current assertion would notice. Equally, no test pulls twice in a row, so a list that only handles its first refresh would pass everywhere.

The refresh cycle check is already written out once: pull, assert "正在刷新..." with no looper turn in between, await "下拉刷新". The new checks need it four or five more times. So I will pull it into one private helper that takes the header `TextView`. Before pulling, it also asserts the header is idle, which is where a header stuck in refreshing after a previous cycle would show up. The comment explaining why the refreshing check runs straight after release moves with that code into the helper, so it stays true. A second small helper returns the header at position 0 through `notices.getAdapter().getView(0, null, notices)`, exactly as the two tests do inline today. Both tests capture it once into a local and use that local in their lambdas, and I keep that pattern so the awaited condition still reads the same view.

I considered restoring the real port after the failed refresh, so that the pull after the failure could be a successful one. The only route the file has is calling `Hall.start` a second time. That probably starts the server replacement again and may not simply rewrite the stored port, so I would be relying on behaviour I have not checked. It is also not needed. The point is that a pull after a failure is taken up again, and with the port still "1" that pull must show "正在刷新..." and then return to idle, just as the first failed one did. The broken port does not leak into other tests, because `Hall.start` in `@Before` stores the server's port again for each test.

For the first test, I will replace its inline cycle with the helper. After the existing check that the count is 2 + 2, I will pull a second time and check that the count is still 2 + 2 and "恩施市不动产登记中心搬迁公告" is still shown. I thought about also asserting that the first area's title is gone after picking area 1. The banner above the list probably shows a notice title too, and I cannot be sure which one it shows after an area change, so that check could be wrong for reasons unrelated to the list. I leave it out. The more-list part of the test stays as it is.

The offline-and-failed test becomes a longer version of itself. Every existing assertion stays: the immediate idle text after the offline pull, and the refreshing-then-idle cycle for the port-1 pull. Around them come the row checks after the offline pull and after the failure, then a further cycle with its own row check. The helper's idle check before the port-1 pull adds one more assertion. The offline pull left the header idle, so that check holds today.

The default-area case becomes its own test at the end of the class, because it has nothing to do with failures. It pulls through a full refresh cycle on the freshly loaded tab, expects 10 + 2 rows and the known title, then pulls again and expects the same. Take the example input of the first page with ten notices. Under the present tests, a list that appended on refresh would show 22 rows and nothing would fail. Under the new test, the first assertion after refresh expects 12 and fails with 22. Take the second example, a failure path that cleared the rows. The present offline-and-failed test passes with a count of probably 2. The new one expects 12 after the failed cycle.

I also extend the class comment so that a reader knows a pull is checked through its whole cycle, header text and rows alike. The comment describes how the tests are driven, and a pull that is now always checked in one shape belongs there.

The edge cases are in the timing. The helper's first assertion requires idle before the pull, so every caller must start from a settled header. In the first test that holds after the area wait. In the failure test it holds after the immediate offline check and after each awaited idle. In the new test it holds because setup waited for the page. Each cycle awaits idle for at most 5000 ms, the same bound the tests use today. The awaited condition still reads the captured header, so nothing changes in how the looper is turned.

None of this touches the full-list paging test, the detail and cache test, or the back-key test. It adds no calls outside what the file already uses: `App.await`, `App.texts`, `notices.getCount()`, `SharePferenceUtil.set_PORT` and the JUnit assertions already imported. The header texts and row counts are the ones the file already states. Apart from the moved refresh steps, which the helper still asserts along with the new idle check, no existing assertion is weakened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the notice tab, run against the server replacement. Setup points the app at
  * that server, turns Wi-Fi on, opens the app on the tab and waits until a known notice title
- * shows. Each test then drives the list with synthetic touches, taps and clicks. Worker threads
+ * shows. Each test then drives the list with synthetic touches, taps and clicks. A pull is checked
+ * through its whole cycle: the header's text before, during and after the refresh, and the rows the
+ * list still holds once the refresh has ended, whether it succeeded, failed or never started for
+ * lack of a network. Worker threads
  * answer in the background, so most checks wait through App.await, which turns the main looper
  * until the condition holds or five seconds pass.
  */
@@ -64,6 +67,25 @@
         notices.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 405, 0));
     }
 
+    /** The pull-to-refresh header at position 0 of the notice list. */
+    private TextView header() {
+        return (TextView) notices.getAdapter().getView(0, null, notices);
+    }
+
+    /**
+     * Pulls and checks one whole refresh cycle: the header is idle before the pull, switches to
+     * refreshing while the touch is handled and returns to idle once the answer or the failure has
+     * arrived.
+     */
+    private void pullThroughARefresh(TextView header) {
+        assertEquals("下拉刷新", header.getText().toString());
+        pull();
+        // The check runs straight after release without turning the looper, so the header must
+        // switch to refreshing while the touch is handled.
+        assertEquals("正在刷新...", header.getText().toString());
+        assertTrue(App.await(() -> header.getText().toString().equals("下拉刷新"), 5000));
+    }
+
     @Test
     public void theNoticesOfTheNewAreaStayAfterARefreshAndTheMoreListPagesOn() throws Exception {
         // The list shows the ten notices plus two more rows, one of them the header at position 0
@@ -73,14 +95,14 @@
         assertTrue(App.await(() -> App.texts(kan).contains("恩施市政务服务大厅延时服务公告"), 5000));
         // Position 0 holds the pull-to-refresh header, whose text tells whether a refresh is
         // running.
-        TextView header = (TextView) notices.getAdapter().getView(0, null, notices);
-        pull();
-        // The check runs straight after release without turning the looper, so the header must
-        // switch to refreshing while the touch is handled.
-        assertEquals("正在刷新...", header.getText().toString());
-        assertTrue(App.await(() -> header.getText().toString().equals("下拉刷新"), 5000));
+        TextView header = header();
+        pullThroughARefresh(header);
         assertTrue(App.texts(kan).contains("恩施市不动产登记中心搬迁公告"));
         // After the refresh the new area's two notices remain, again with the two extra rows.
+        assertEquals(2 + 2, notices.getCount());
+        // A pull after a finished refresh is taken up again and leaves the same two notices.
+        pullThroughARefresh(header);
+        assertTrue(App.texts(kan).contains("恩施市不动产登记中心搬迁公告"));
         assertEquals(2 + 2, notices.getCount());
 
         kan.findViewById(R.id.layout_more).performClick();
@@ -91,18 +113,27 @@
 
     @Test
     public void aRefreshOfflineOrFailedEndsAndTheNextPullRefreshes() throws Exception {
-        TextView header = (TextView) notices.getAdapter().getView(0, null, notices);
+        TextView header = header();
         // With no network the pull ends at once: the header shows its idle text without any wait.
         App.wifi(false);
         pull();
         assertEquals("下拉刷新", header.getText().toString());
+        // The pull that ended offline keeps the first page in the list.
+        assertEquals(10 + 2, notices.getCount());
+        assertTrue(App.texts(kan).contains("关于调整政务服务中心办公时间的公告"));
         App.wifi(true);
         // Port 1 replaces the server replacement's port, so this refresh fails; the header must
         // still return to idle afterwards.
         SharePferenceUtil.set_PORT(kan, "1");
-        pull();
-        assertEquals("正在刷新...", header.getText().toString());
-        assertTrue(App.await(() -> header.getText().toString().equals("下拉刷新"), 5000));
+        pullThroughARefresh(header);
+        // The failed refresh keeps the first page too.
+        assertEquals(10 + 2, notices.getCount());
+        assertTrue(App.texts(kan).contains("关于调整政务服务中心办公时间的公告"));
+        // The next pull after the failure refreshes again rather than being ignored; the port is
+        // still 1, so it fails and ends the same way, with the rows still in place.
+        pullThroughARefresh(header);
+        assertEquals(10 + 2, notices.getCount());
+        assertTrue(App.texts(kan).contains("关于调整政务服务中心办公时间的公告"));
     }
 
     @Test
@@ -151,4 +182,18 @@
         assertFalse(kan.isFinishing());
         assertTrue(App.texts(kan).contains("是否确认退出？"));
     }
+
+    @Test
+    public void aRefreshOfTheFirstAreaReplacesItsPageAndAPullAfterItRefreshesAgain() throws Exception {
+        TextView header = header();
+        pullThroughARefresh(header);
+        // The refresh replaces the first page rather than adding to it, so the ten notices and the
+        // two extra rows stand again.
+        assertEquals(10 + 2, notices.getCount());
+        assertTrue(App.texts(kan).contains("关于调整政务服务中心办公时间的公告"));
+        // A pull after a finished refresh is taken up again and still leaves one page.
+        pullThroughARefresh(header);
+        assertEquals(10 + 2, notices.getCount());
+        assertTrue(App.texts(kan).contains("关于调整政务服务中心办公时间的公告"));
+    }
 }
